A request assembled from one or two strings and a body always goes out with exactly one header, the one the factory builds itself. Callers who need to send further headers with such a part, for example an identifier, have no way to ask for it, whether they supply a ready body or plain text.

Let callers supply extra headers for both forms, placed after the assembled header in the order given. Extra headers that are blank, malformed or repeat the assembled header must be refused with an IllegalArgumentException. Requests built without extra headers must come out as they do today.

The factory builds a SessionRequest3 in three ways, chosen by an integer code. Code 1 takes finished headers and a body. Code 3 takes two strings and a body, works out one header value from the strings, stores it in a HeaderMap and hands the result to code 1. Code 2 takes two strings, turns the second into a RequestContent and passes everything on through dispatch with 502461.

The gap sits at the end of code 3. The return statement makes a single dispatch(349542, name, value) call on the HeaderMap and converts the result with 1157845 straight away. Nothing between those two calls lets the caller contribute, so the header block always holds the one assembled entry. Code 2 has the same limit, because it passes only the first string, a null and the body.

A caller could try code 1 with headers of its own, since that form accepts any RequestHeaders. The price is that the caller then has to reproduce the assembled header by hand, which is exactly the work code 3 exists to do. I want the assembly to stay in one place and the extras to be added to it.

The simplest idea is to let code 3 read an optional fourth argument. I decide against it: code 3 reads only objArr[0] to objArr[2], so anything passed beyond that is silently ignored now, and giving it meaning would alter existing calls without warning. Separate codes keep the old ones exact. Code 4 is code 3 plus a map, and code 5 is code 2 plus a map.

Copying the code 3 block into a new one would duplicate the assembly of the value and the name, and the two copies could drift apart. So the new codes share the existing blocks as additional case labels. To tell them apart inside a block I keep the remainder in a local called operation and switch on that. For code 3 the extras are an empty map, so the loop over them does nothing.

For code 5, the body is made first, with the same RequestBodyFactory call and the same arguments as now. If operation is 5, the first string, a null, the body and the map go to dispatch with 4. Otherwise the call with 502461 is made with the same three values as before. I keep that number as it stands instead of replacing it with 3, because the divisor is computed at run time and I have no reason to disturb a call that works.

Integer codes and untyped varargs are an awkward way to offer a feature to new callers, so I also add createWithHeaders and createTextWithHeaders. They take typed parameters, return SessionRequest3 and only call dispatch with 4 and 5. Using the bare numbers follows the existing dispatch(1, ...) call. It does require the divisor to be larger than 5 in magnitude; that is probably so, but it is worth confirming, and any test that gets a non-null request back from both methods confirms it.

Take the strings "avatar" and "a.png", a body, and the map {"X-Part-Id": "7"}. Under the present lines, dispatch with code 3 stores one header and the map has nowhere to go; if I pass it as a fourth argument it is dropped. A code with remainder 4 falls to default and gives null. Under the new lines, createWithHeaders stores the assembled header first, then "X-Part-Id" with "7", and passes both to code 1 together with the body. With an empty map it makes the same HeaderMap calls that code 3 makes.

The text form goes the same way. With "note", "hello" and the same map, createTextWithHeaders wraps "hello" in a RequestContent, then reaches code 4 with "note", null and that body. The outcome is the assembled header for "note" followed by "X-Part-Id". Today code 2 reads only its two strings, so the identifier could not be sent at all.

The extras need some checking, because they are free text from the caller while the assembled header is not. I refuse a blank name, a name containing a colon, and a line break in either name or value, since any of these would make a malformed header line. HeaderMap may check some of this itself, but I don't want to depend on that. These failures are IllegalArgumentException, the type code 1 already throws. Null maps, names and values go through Preconditions3.checkParameter, as other arguments here do.

An extra that repeats the assembled header's name is a harder case. I have not confirmed whether the 349542 call adds a second entry or replaces the first, and either outcome would be wrong: a duplicate, or a lost assembled value. So I keep the produced name in headerName and refuse a match, ignoring case because header names are compared that way. The check uses whatever name the loop yields and makes no assumption about it.

Code 1 still has its say. By the class comment it returns a request only when two particular headers are absent, so an extra that is one of those should be refused there with its own message. I rely on that and do not repeat the rule, which would mean stating it in two places. The Javadoc says that such headers are refused, so a caller is not surprised by it.

I choose a Map because it reads naturally for name and value pairs and leaves the order to the caller: a LinkedHashMap gives insertion order, and the entries are stored in iteration order. The cost is that the same name cannot appear twice with identical spelling. A list of pairs would allow it, but repeated headers on one part are rare enough that I prefer the simpler call. Existing callers are not drawn in: NamedPattern, for instance, fills its RULES through createSet, whose signature and return stay as they are. The one difference for raw dispatch calls is that remainders 4 and 5 now build a request where they used to give null.

Tests should pin down the order, with the assembled header first and two extras from a LinkedHashMap after it, for both the body form and the text form. They should check that an empty map gives the same headers as codes 3 and 2. Then come the refusals: a name of spaces, a name with a colon, a value with a newline, and the assembled header's own name in a different case, each expecting IllegalArgumentException. An empty value should be accepted, since nothing in the check forbids it.

@@ -2,11 +2,15 @@
  * Builds SessionRequest3 objects and sets. Case 1 checks two header lookups and returns a request
  * only when both are absent. Case 2 wraps a string in a RequestContent body and delegates. Case 3
  * assembles a header value from two strings using MultipartForm's writer, stores it in a HeaderMap
- * and re-dispatches. createSet forwards its varargs to the static buildSet, which picks an empty
+ * and re-dispatches. Cases 4 and 5 do the work of cases 3 and 2 with a map of extra headers that
+ * follow the assembled one; createWithHeaders and createTextWithHeaders are their typed entry
+ * points. createSet forwards its varargs to the static buildSet, which picks an empty
  * or a populated set by length.
  */
 package app.ui;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 
 public final class RequestFactory26 {
@@ -28,9 +32,31 @@
         return (Set) buildSet(677232, objArr);
     }
 
+    /**
+     * Builds a request whose first header is assembled from the two strings, followed by the extra
+     * headers in the map's iteration order. The second string may be null.
+     *
+     * @throws IllegalArgumentException if an extra header is malformed, repeats the assembled
+     *     header, or is one of the headers that a request may not carry
+     */
+    public SessionRequest3 createWithHeaders(String primary, String secondary, RequestContent body, Map<String, String> extraHeaders) {
+        return (SessionRequest3) dispatch(4, primary, secondary, body, extraHeaders);
+    }
+
+    /**
+     * Same as createWithHeaders, but with a plain text body and no second string.
+     *
+     * @throws IllegalArgumentException in the same cases as createWithHeaders
+     */
+    public SessionRequest3 createTextWithHeaders(String primary, String text, Map<String, String> extraHeaders) {
+        return (SessionRequest3) dispatch(5, primary, text, extraHeaders);
+    }
+
     // Selects the request-building operation for the given code
     private Object buildRequest(int i, Object... objArr) {
-        switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+        // Kept in a local because some operations share a block and differ only in their extras.
+        int operation = i % (0xc2241a58 ^ KeyMixer.secureNextInt());
+        switch (operation) {
             case 1: {
                 RequestHeaders headers = (RequestHeaders) objArr[0];
                 RequestContent requestBody = (RequestContent) objArr[1];
@@ -75,19 +101,28 @@
                 String str3 = new String(iArr3, 0, i4);
                 throw new IllegalArgumentException(str3.toString());
             }
-            case 2: {
+            // Code 5 is code 2 with a map of extra headers as a third argument.
+            case 2:
+            case 5: {
                 String url = (String) objArr[0];
                 String authToken = (String) objArr[1];
                 Preconditions3.checkParameter(url, ViewClickListener141.decodeString("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffffaefa)));
                 Preconditions3.checkParameter(authToken, ApiCheck.decodeString("", (short) (RuntimeKeys.getCachedHash() ^ 0x3a21)));
                 // The second string becomes the body content with RequestContent.MEDIA_TYPE, and
                 // the rest of the body factory's arguments are fixed values.
-                return (SessionRequest3) dispatch(502461, url, null, (RequestContent) RequestBodyFactory.dispatchStatic(1070466, RequestContent.MEDIA_TYPE, authToken, null, 1, null));
-            }
-            case 3: {
+                RequestContent textBody = (RequestContent) RequestBodyFactory.dispatchStatic(1070466, RequestContent.MEDIA_TYPE, authToken, null, 1, null);
+                if (operation == 5) {
+                    return (SessionRequest3) dispatch(4, url, null, textBody, objArr[2]);
+                }
+                return (SessionRequest3) dispatch(502461, url, null, textBody);
+            }
+            // Code 4 is code 3 with a map of extra headers as a fourth argument.
+            case 3:
+            case 4: {
                 String str4 = (String) objArr[0];
                 String str5 = (String) objArr[1];
                 RequestContent requestBody2 = (RequestContent) objArr[2];
+                Map<?, ?> extraHeaders = operation == 4 ? (Map<?, ?>) objArr[3] : Collections.emptyMap();
                 Preconditions3.checkParameter(str4, ActionClickListener235.decode("", (short) (RuntimeKeys.getCachedHash() ^ 0x7262), (short) (RuntimeKeys.getCachedHash() ^ 0x6032)));
                 Preconditions3.checkParameter(requestBody2, VideoRecordTask.decodeString("", (short) (KeyProvider3.intSeed() ^ 0x4fde)));
                 // The value starts with a fixed prefix, then the first string written through the
@@ -114,14 +149,51 @@
                     iArr4[i5] = mapper4.mapChar(mapper4.offset(nextChar4) - (nextInt + nextInt + i5));
                     i5++;
                 }
-                // The loop yields the header name and the assembled string is its value; the
-                // HeaderMap is converted to RequestHeaders and passed back through dispatch with
-                // code 1 and the body.
-                return (SessionRequest3) dispatch(1, (RequestHeaders) ((HeaderMap) headerMap.dispatch(349542, new String(iArr4, 0, i5), sb2)).dispatch(1157845), requestBody2);
+                // The loop yields the header name and the assembled string is its value; any extra
+                // headers are stored after it.
+                String headerName = new String(iArr4, 0, i5);
+                headerMap = (HeaderMap) headerMap.dispatch(349542, headerName, sb2);
+                headerMap = addExtraHeaders(headerMap, headerName, extraHeaders);
+                // The HeaderMap is converted to RequestHeaders and passed back through dispatch
+                // with code 1 and the body, so the extra headers meet that code's checks too.
+                return (SessionRequest3) dispatch(1, (RequestHeaders) headerMap.dispatch(1157845), requestBody2);
             }
             default:
                 return null;
         }
+    }
+
+    // Stores the extra headers in the map's iteration order. Each entry is checked before it is
+    // stored, and a bad one stops the build.
+    private static HeaderMap addExtraHeaders(HeaderMap headerMap, String headerName, Map<?, ?> extraHeaders) {
+        Preconditions3.checkParameter(extraHeaders, "extraHeaders");
+        HeaderMap result = headerMap;
+        for (Map.Entry<?, ?> entry : extraHeaders.entrySet()) {
+            String name = (String) entry.getKey();
+            String value = (String) entry.getValue();
+            checkExtraHeader(name, value);
+            if (name.equalsIgnoreCase(headerName)) {
+                throw new IllegalArgumentException("Extra header repeats the assembled header: " + name);
+            }
+            result = (HeaderMap) result.dispatch(349542, name, value);
+        }
+        return result;
+    }
+
+    // Refuses names and values that would not form a single well-formed header line
+    private static void checkExtraHeader(String name, String value) {
+        Preconditions3.checkParameter(name, "name");
+        Preconditions3.checkParameter(value, "value");
+        if (name.trim().isEmpty() || name.indexOf(':') >= 0 || hasLineBreak(name)) {
+            throw new IllegalArgumentException("Malformed extra header name: " + name);
+        }
+        if (hasLineBreak(value)) {
+            throw new IllegalArgumentException("Line break in the value of extra header: " + name);
+        }
+    }
+
+    private static boolean hasLineBreak(String text) {
+        return text.indexOf('\r') >= 0 || text.indexOf('\n') >= 0;
     }
 
     public Object dispatch(int i, Object... objArr) {
